Panning is only checked in one direction: the single scroll test drags horizontally and looks at offsetX alone. Nothing checks vertical or diagonal pans, that successive pans add up, that panning leaves shapes where they are on the sheet, or that touches on a panned sheet are read in sheet coordinates when selecting, connecting and adding line points. A slip between view and sheet coordinates would pass every test today. The test class should cover panning in both axes and editing work done after a pan. The raw touch sequences for a one-finger drag should be written once and reused.

Today two tests in this class move the sheet. Both spell out the raw gesture by hand. scrollPansTheSheet sends a down at (400, 300), moves to (300, 300) and then (200, 300), lifts, idles, and expects offsetX 200 and offsetY 0. tappingAHandleReattachesTheSelectedLineOnAPannedSheet sends a down at (400, 300), one move to (300, 300), an up, and expects offsetX 100. Between them they establish one fact: a horizontal drag of n view pixels to the left at zoom 1 raises offsetX by n. Everything else about panning is untested.

The gaps are concrete. No test moves a finger vertically, so a sign error or a swapped axis in offsetY would go unnoticed; the only offsetY assertion checks that a horizontal drag leaves it at 0. No test pans twice, so a pan that resets the offset on each new down instead of adding to it would pass. More important for an editor, almost every editing test works on an unpanned sheet, where view and sheet coordinates are the same. The lineMenuAddsMovesAndRemovesPoints test taps at view (450, 230) and asserts that the new point has y 230. That assertion cannot tell whether the point is stored in view or in sheet coordinates, because at offset 0 they agree. The handle test is the only place that taps through sheetToView after a pan, and it only checks which line is selected.

First I want a helper that does a one-finger drag. It will take start and end view points. It sends a down, a move to the midpoint, a move to the end, an up at the end, and then idles. With the midpoint computed as (x0 + x1) / 2, pan(400, 300, 200, 300) produces exactly the sequence scrollPansTheSheet sends now: down 400, move 300, move 200, up 200. That test keeps its exact behaviour and both of its assertions. I will call the helper pan, because each use of it in this class is a drag over empty sheet.

For the handle test, pan(400, 300, 300, 300) sends two moves of 50 pixels where the current code sends one move of 100. The scroll test already shows that every move counts in full: two 100-pixel moves give 200, not 100, so no slop swallows the first one. A 50-pixel step is far above any touch slop. The assertion of offsetX 100 and the two selection checks stay as they are.

I considered keeping the single-move form for the handle test, or giving the helper a step count. A step count adds a parameter that no test needs. I also considered replacing only the scroll test and leaving the handle test with hand-written touches. That would leave two ways of writing the same gesture in one class, which is the awkwardness I am trying to remove.

The first new test covers vertical and diagonal pans and checks that they add up. It starts with pan(400, 400, 400, 200), a 200-pixel upward drag. By symmetry with the horizontal case, that should give offsetX 0 and offsetY 200. After a sleep(300), as tapShape does before a second touch, pan(400, 300, 300, 200) moves 100 left and 100 up. The offsets should then be 100 and 300. Under a reset-on-down bug the second pair would read 100 and 100. Under an axis mix-up the first pair would already be wrong. The pause keeps the second down clear of any double-tap window, though a drag should not count as a tap anyway.

The second new test checks that panning moves the view and not the shapes. It also checks that selection and connection still work afterwards. Two rectangles go at sheet (200, 200) and (600, 200). The pan starts at view (400, 400), which lies below both rectangles (their height is 60) and between them, so it lands on empty sheet. After a 100-pixel left drag, offsetX is 100, and a.getX() and a.getY() should still be 200. Then tapShape(a) should open the shape menu, state 1, the same state the pinch test and back-key test expect after tapShape. Back should close it to state 0. Then the existing connect helper should join a and b: one line, connected to both.

connect works here because tapShape goes through centre, which goes through sheetToView. Its drop tap at view (400, 100) lands at sheet (500, 100), probably, with the sheet shifted 100 left. That spot is far from both rectangles and from the line at y 230.

The third new test pins the coordinate space of line points. It connects the two rectangles first, at offset 0, so connect's drop tap behaves exactly as in the other line tests. Then pan(400, 400, 300, 300) shifts the sheet by 100 in each axis; the start point again lies on empty sheet. The test maps sheet (450, 230), the same spot the existing line test taps, through sheetToView and taps there. It expects the line menu, state 5. Button 83 should then add one point, and that point must be (450, 230) in sheet coordinates.

If the editor stored the raw view point instead, the point would probably read (350, 130), and both assertions would catch it. A long-press drag of 100 view pixels downward from the same view point should then give y 330, as in the unpanned test. This holds at zoom 1, where one view pixel is one sheet unit.

I am deliberately not panning before connect in that test. After a vertical pan of 100, connect's drop tap at view (400, 100) would land near sheet (400, 200), about 30 units from the line. It might select the line instead of clearing the selection. That would test tap tolerance, not panning.

I am also leaving panning at other zoom levels alone. The tests only show that zoom steps from 1.0 through 1.5 and back to 1.2, and that a pinch reaches 2.0. They say nothing about whether offsets are kept in view pixels or sheet units once zoomed, so any number I wrote there would be a guess. Dragging right or down from a fresh sheet would give negative offsets, which might be clamped. I do not know which behaviour is intended, so I leave it out too.

The helper goes right after lines(), with the other private helpers. The line-point test goes right after the existing line-menu test, which it mirrors. The two pan tests follow the rewritten scroll test. No other test changes, and no existing assertion is removed or weakened.

Every call in the new code is already used in this class the same way: touch with an action and one point, idle, sleep, tap, tapShape, tapButton, connect, lines, longPressDrag, sheet.sheetToView, sheet.offsetX and offsetY, DrawView.buttons.state, activity.onBackPressed, getX and getY on a shape. No new import is needed, because MotionEvent, LineObject and RectangleObject are already imported.

@@ -59,6 +59,18 @@
 		return (List) f.get(sheet);
 	}
 
+	/**
+	 * Drags one finger over empty sheet from view point (x0, y0) to (x1, y1) in two equal moves,
+	 * which pans the sheet.
+	 */
+	private void pan(int x0, int y0, int x1, int y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
 	@Test
 	public void doubleTapOnShapeEditsItsText() throws Exception {
 		start();
@@ -138,6 +150,25 @@
 	}
 
 	@Test
+	public void lineMenuAddsPointsInSheetCoordinatesOnAPannedSheet() throws Exception {
+		start();
+		LineObject line = connect(addRect(200, 200), addRect(600, 200));
+		pan(400, 400, 300, 300);
+		assertEquals(100, sheet.offsetX);
+		assertEquals(100, sheet.offsetY);
+		int[] p = sheet.sheetToView(450, 230);
+		tap(p[0], p[1]);
+		assertEquals(5, DrawView.buttons.state);
+		tapButton(83);
+		assertEquals(1, line.points.length);
+		// the point is kept where it lies on the sheet, not where it was touched on the view
+		assertEquals(450, line.points[0][0]);
+		assertEquals(230, line.points[0][1]);
+		longPressDrag(p[0], p[1], p[0], p[1] + 100);
+		assertEquals(330, line.points[0][1]);
+	}
+
+	@Test
 	public void doubleTapOnLineEditsItsTextsAndDeleteRemovesIt() throws Exception {
 		start();
 		LineObject line = connect(addRect(200, 200), addRect(600, 200));
@@ -161,13 +192,40 @@
 	@Test
 	public void scrollPansTheSheet() throws Exception {
 		start();
-		touch(MotionEvent.ACTION_DOWN, 400, 300);
-		touch(MotionEvent.ACTION_MOVE, 300, 300);
-		touch(MotionEvent.ACTION_MOVE, 200, 300);
-		touch(MotionEvent.ACTION_UP, 200, 300);
-		idle();
+		pan(400, 300, 200, 300);
 		assertEquals(200, sheet.offsetX);
 		assertEquals(0, sheet.offsetY);
+	}
+
+	@Test
+	public void verticalAndDiagonalScrollsAddUp() throws Exception {
+		start();
+		pan(400, 400, 400, 200);
+		assertEquals(0, sheet.offsetX);
+		assertEquals(200, sheet.offsetY);
+		sleep(300);
+		pan(400, 300, 300, 200);
+		assertEquals(100, sheet.offsetX);
+		assertEquals(300, sheet.offsetY);
+	}
+
+	@Test
+	public void shapesStayPutAndStillSelectAndConnectOnAPannedSheet() throws Exception {
+		start();
+		RectangleObject a = addRect(200, 200);
+		RectangleObject b = addRect(600, 200);
+		pan(400, 400, 300, 400);
+		assertEquals(100, sheet.offsetX);
+		// panning moves the view, not the shapes on the sheet
+		assertEquals(200, a.getX());
+		assertEquals(200, a.getY());
+		tapShape(a);
+		assertEquals(1, DrawView.buttons.state);
+		activity.onBackPressed();
+		assertEquals(0, DrawView.buttons.state);
+		LineObject line = connect(a, b);
+		assertEquals(1, lines().size());
+		assertTrue(line.isConnectedTo(a) && line.isConnectedTo(b));
 	}
 
 	/** True where the backing bitmap shows a dark pixel at or next to the view point p. */
@@ -249,10 +307,7 @@
 		start();
 		RectangleObject b = addRect(600, 200);
 		LineObject line = connect(addRect(200, 200), b);
-		touch(MotionEvent.ACTION_DOWN, 400, 300);
-		touch(MotionEvent.ACTION_MOVE, 300, 300);
-		touch(MotionEvent.ACTION_UP, 300, 300);
-		idle();
+		pan(400, 300, 300, 300);
 		assertEquals(100, sheet.offsetX);
 		int[] p = sheet.sheetToView(400, 230);
 		tap(p[0], p[1]);
